The background task that drives beeping and the exit-delay countdown also checks for missing panel data (zone names, zone info, Z-Wave status, panel status), but always only on every 15th firing. There is no way to check more or less often, for example right after a reconnect or on slower hardware. The service should be able to choose that interval when it creates the task. Existing callers should keep the 15-firing behaviour.

At the end of `run()`, `tickCount` goes up on every firing, throttled or not. When it equals 15, it goes back to 0, and the task calls `requestPanelData(true)` if `zoneNameMap` is null. Otherwise it calls `requestPanelData(false)` if any of `zoneInfoMap`, `zwaveStatus` or `panelStatus` is null. The 15 is a literal in that comparison, and the class comment and the field javadoc both repeat it. The service creates the task with only itself as argument, so it cannot choose how soon missing data is asked for again. How long 15 firings take depends on the timer period, which `StatusService` probably sets when it schedules the task. Changing that period to tune the poll would also change the speech and beep checks, so it is the wrong knob.

I will keep the single-argument constructor and have it delegate to a new one that takes the number of firings between checks. That way `new BeepTask(service)` keeps today's behaviour. The value goes into a final field, and the comparison uses that field in place of the literal 15. I also give the default a named constant so the number appears only once. The 900 ms beep throttle does its own job and stays as it is. Reading the interval from a setting or a shared preference would bring in storage the task does not use now, so a constructor argument is the smallest fitting change.

The main edge case is a value below 1. The counter is incremented before the comparison, so after the first firing it is at least 1. With an interval of 0, `tickCount == 0` would never be true and the task would never request missing data again. A negative interval behaves the same way. Failing quietly like that is worse than refusing the value, so the new constructor throws `IllegalArgumentException` for anything below 1. An interval of 1 is valid and means every firing checks. The strict `==` stays correct because the field is final and the counter always goes back to 0 on reaching it. The class comment and the field javadoc have to say "the configured interval, 15 by default" instead of a bare 15.

Examples. Today, and with the default constructor afterwards, data is requested on firings 15, 30, 45 and so on. With an interval of 5 it is requested on firings 5, 10 and 15, and the counter resets each time. With 1 the check runs on every firing, whatever the 900 ms throttle decides. Passing 0 throws at construction instead of building a task that never polls.

A test should pin down three things. The default constructor still calls `requestPanelData` exactly on the 15th call to `run()` and not on the 14th. A custom interval of 3 calls it on the 3rd and 6th runs. Zero and negative intervals are rejected. Nothing else changes: which flag is passed to `requestPanelData` and the order of the null checks stay the same. `StatusIconUpdater` only reads `service` through the task, and that field stays unchanged.

@@ -3,7 +3,8 @@
  * every 900 ms, plays a pending beep pattern and counts the exit delay down on the status view. It
  * reads and writes StatusService fields directly (pending speech and beep flags, lastBeepTime,
  * exitDelaySeconds), so it shares that state with the service and the runnables it posts. Every
- * 15th firing, whatever the 900 ms throttle says, it asks for panel data that is still missing.
+ * configured number of firings (15 by default), whatever the 900 ms throttle says, it asks for
+ * panel data that is still missing.
  */
 package com.honeywell.hsg.intrusion.optimusGW.services;
 
@@ -15,13 +16,32 @@
 class BeepTask extends TimerTask {
 
     /**
-     * Counts every firing, throttled or not, and goes back to 0 on reaching 15.
+     * Default number of firings between checks for missing panel data.
+     */
+    static final int DEFAULT_PANEL_DATA_POLL_TICKS = 15;
+
+    /**
+     * Counts every firing, throttled or not, and goes back to 0 on reaching panelDataPollTicks.
      */
     int tickCount = 0;
     final StatusService service;
+    /**
+     * Number of firings between checks for missing panel data; always at least 1.
+     */
+    final int panelDataPollTicks;
 
     BeepTask(StatusService service) {
+        this(service, DEFAULT_PANEL_DATA_POLL_TICKS);
+    }
+
+    BeepTask(StatusService service, int panelDataPollTicks) {
+        // A value below 1 would never match the incremented counter, so panel data would never
+        // be requested again.
+        if (panelDataPollTicks < 1) {
+            throw new IllegalArgumentException("panelDataPollTicks must be at least 1: " + panelDataPollTicks);
+        }
         this.service = service;
+        this.panelDataPollTicks = panelDataPollTicks;
     }
 
     @Override
@@ -100,7 +120,7 @@
         }
 
         tickCount++;
-        if (tickCount == 15) {
+        if (tickCount == panelDataPollTicks) {
 
             tickCount = 0;
             // Missing zone names request with true; otherwise a missing zoneInfoMap, zwaveStatus
